The process handler loses visibility when messages arrive in an unlucky order. If a package is reported visible (code 10) before one of its processes is registered (code 12), the new process enters the running list without that state, although the user is looking at the app. A process registered while its package is in view should be tracked as visible from the start, and the combined visibility should be recalculated to include it. Once the package is reported invisible, or its processes are removed through code 8, later registrations should behave as they do today.

Code 10 applies visibility only to what is tracked at that moment. It goes over AppProcessKiller.runningApps and marks every process with a matching packageName as visible, but nothing records that the package itself is in view. Code 12 then builds a RunningProcessInfo from packageName, processName, pid and the repackageApp flag, and hands it to addProcess. None of those arguments carries visibility, so the new entry has whatever default the class gives it, which is probably false.

The two codes describe events that can happen in either order. An app may report its activity as visible before its process registration reaches the handler, and a package already on screen may start a second process. In both cases the code 10 message has been consumed by the time code 12 runs, and nothing corrects the entry until another code 10 arrives for that package. This matters because the kill logic probably uses the visible state to decide what to spare, although that still has to be checked in AppProcessKiller.

Take a package com.example.app with no tracked process. Code 10 arrives with that name, matches nothing and leaves no trace. Code 12 then arrives with processName com.example.app and pid 4321. Under the present lines the process is added with its default visibility and refreshVisibleStatus is not called in that branch. With the new lines, code 10 puts com.example.app into visiblePackages, code 12 finds it there, sets processUserVisible to true, adds the process and calls refreshVisibleStatus. If code 11 for the same package comes in between, the name is gone from the set, and code 12 adds the process exactly as it does now.

I keep the state as a set of package names in the handler. The obvious alternative is to copy visibility from a process already tracked under the same package. That would help a second process, but not the first one, because there is nothing to copy from. Creating an empty app entry on code 10 would put packages without processes into runningApps, and other readers of that list may not expect them. Visibility already works per package in codes 10 and 11, so a set of names matches the existing model, and a repeated code 10 does no harm.

The set needs no lock, because only handleMessage touches it and a handler runs its messages one at a time on its looper. It does belong to one handler instance. ProcessKillerHandlerFactory creates the handler with only a looper, so the constructor stays as it is. I expect the program to keep a single instance, but that is worth checking, since a second handler would start with an empty set.

Code 8 has to clear the name as well. A process that dies while in view may never send code 11, and its package would then stay in the set. A later background start of the same package would be registered as visible without cause. Code 8 already asks every tracked app to remove processes by package name, so forgetting visibility for the same package fits its scope. If the package comes back on screen, a fresh code 10 restores the name.

In code 12 I set the flag before calling addProcess, so the entry is never in the list with the wrong state. The recalculation comes after addProcess, because refreshVisibleStatus has to see the new process. I run it only when the package is in the set, so registering a process of a package that is not in view does no extra work and gives the same result as today.

A test should send code 10 and then code 12 for one package and expect a visible process and a recalculated status. It should also cover code 10, code 11 and code 12 in that order, and code 10, code 8 and code 12, expecting the default visibility both times. A last case should register a second process while the package is in view and expect it to be visible too.

@@ -19,6 +19,12 @@
 import com.easy.abroad.utils.removeWhere
 
 internal class ProcessKillerHandler(looper: Looper) : Handler(looper) {
+
+    // Packages last reported visible by code 10 and not yet reported invisible (code 11) or
+    // removed (code 8). Code 12 reads it, so a process that registers after its package came into
+    // view still starts as visible. Only handleMessage touches it, always on this handler's
+    // looper, so it needs no lock.
+    private val visiblePackages = mutableSetOf<String>()
 
     override fun handleMessage(msg: Message) {
         try {
@@ -103,6 +109,9 @@
                     AppProcessKiller.runningApps.forEach { runningApp ->
                         runningApp.removeProcess(packageName)
                     }
+                    // A process that dies while in view may never send code 11. Forgetting the
+                    // package here keeps a later background start from registering as visible.
+                    visiblePackages.remove(packageName)
                 }
 
                 9 -> {
@@ -117,6 +126,9 @@
                 10 -> {
                     AppProcessKiller.logWarn("MESSAGE_APP_VISIBLE")
                     val packageName = msg.obj as? String ?: return // 当前可见的包名
+                    // Remembered even when no process of the package is tracked yet, so that code
+                    // 12 can apply it later.
+                    visiblePackages.add(packageName)
                     // Every process with a matching packageName is marked visible, in any tracked
                     // app. After that the combined visibility is recalculated.
                     AppProcessKiller.runningApps.forEach { runningApp ->
@@ -137,6 +149,8 @@
                 11 -> {
                     AppProcessKiller.logWarn("MESSAGE_APP_INVISIBLE")
                     val packageName = msg.obj as? String ?: return // 不可见的包名
+                    // Processes that register from now on start with the default visibility again.
+                    visiblePackages.remove(packageName)
                     // Mirror of code 10: matching processes are marked invisible before the
                     // recalculation.
                     AppProcessKiller.runningApps.forEach { runningApp ->
@@ -172,14 +186,24 @@
                         existPackage = RunningAppsInfo(packageName, repackageApp)
                         AppProcessKiller.runningApps.add(existPackage)
                     }
-                    existPackage.addProcess(
-                        RunningProcessInfo(
-                            packageName = packageName,
-                            processName = processName,
-                            pid = pid,
-                            fromCalviTiaRepackageApps = repackageApp
-                        )
+                    val processInfo = RunningProcessInfo(
+                        packageName = packageName,
+                        processName = processName,
+                        pid = pid,
+                        fromCalviTiaRepackageApps = repackageApp
                     )
+                    // Code 10 may have arrived before this registration. In that case the process
+                    // takes over the visible state of its package before it enters the list.
+                    val packageVisible = packageName in visiblePackages
+                    if (packageVisible) {
+                        processInfo.processUserVisible = true
+                    }
+                    existPackage.addProcess(processInfo)
+                    if (packageVisible) {
+                        // The combined visibility must be recalculated with the new process in
+                        // the list.
+                        AppProcessKiller.refreshVisibleStatus()
+                    }
                 }
 
                 else -> {
